The real-name field's input filter runs on every keystroke, and every time it allocates a String and compiles the same regular expression. It does this even when the text is already clean. The setText call inside the watcher then triggers the whole routine a second time. The same kind of per-call regex work happens when the bind button validates the name, and the ID number is upper-cased twice per click. Typing should cost next to nothing when there is nothing to strip. What is accepted, stripped and sent must stay exactly as it is today.

The TextWatcher on etName runs onTextChanged on every change to the field. That means every typed character, every deletion and every paste. Today it calls etName.getText().toString() to copy the text into a String and passes that to stringFilter. stringFilter compiles the pattern "[^\u4E00-\u9FA5$]", builds a Matcher, runs replaceAll and trims the result. The watcher then compares the input with the result and only calls setText when they differ.

In the common case the user types a valid character and nothing changes, yet the full cost is still paid. That cost is a String copy, a Pattern.compile, a Matcher, a replaceAll result and a trim. When something is stripped, etName.setText(str) re-enters the watcher, as the existing comment says, and that second pass repeats all of the work just to learn there is nothing left to do.

The filter's rule is simple enough that a regex is not needed. A character survives if it lies in U+4E00–U+9FA5 or is '$'; everything else goes. So I will add a small static predicate, isAllowedNameChar, and build two helpers on it. hasFilteredChar scans a CharSequence and returns true on the first disallowed char. stringFilter becomes a plain loop that appends allowed chars to a StringBuilder sized to the input. The watcher uses the CharSequence s it is handed instead of asking the EditText for its text again. It returns at once when hasFilteredChar is false, and otherwise filters and sets the text.

For typed text like "张三", the present lines copy the text, compile the pattern, run replaceAll and find the result equal to the input. The new lines make two char comparisons and return without allocating anything. For "陈 1", both versions end with "陈" in the field and the cursor at position 1. The new path finds ' ' at index 1, builds "陈" in one pass and calls setText. The re-entrant pass on "陈" then costs a single comparison.

I need to be sure this is the same function, not merely a similar one. The watcher used to call setText exactly when the filtered string differed from the input. Removal only ever shortens the string, so the output differs from the input exactly when at least one char is disallowed, and that is the question hasFilteredChar answers.

Supplementary characters need a check, because the regex works on code points and my loop works on chars. A code point outside the BMP is outside the range, so the regex removes it whole. Both of its surrogate halves are also outside the range as chars, so the loop drops both too. An unpaired surrogate is removed by both versions as well.

The trim() also needs thought. After filtering, only CJK ideographs and '$' remain, and none of them is at or below U+0020, so trim could never remove anything. Dropping it changes no result. The javadoc will state the rule directly and say why it works char by char, keeping the "陈 1" example.

stringFilter now takes a CharSequence, so the watcher can pass s without a toString. It also no longer declares PatternSyntaxException, since nothing in it can throw one. It is private, so no caller elsewhere is affected. With that gone, the Matcher and PatternSyntaxException imports are unused, and I remove them. Pattern itself stays imported because of the next point.

requestBind validates the name with name.matches("[\u4e00-\u9fa5]{2,20}"). String.matches compiles that pattern on every click. I will hold it once in a static final REAL_NAME_PATTERN next to the other constants and use REAL_NAME_PATTERN.matcher(name).matches(). The whole-input matching semantics are identical, so "张三" still passes and "张" and "张 三" still fail. The message ids and the order of the checks do not move.

In the same branch, idCard.toUpperCase() runs once for StringUtils.isCardId and again for requestBindCard. I will compute it once into a local and pass that to both. The existing comment says the number is upper-cased for both the check and the request. That stays true, and I will reword it to say it happens once. The @SuppressLint("DefaultLocale") annotation still covers the call, and the request still carries the same upper-cased value.

I considered keeping the regex and only hoisting the compiled filter pattern into a static field. That removes the compile but still allocates a Matcher and a replaced String on every keystroke, and it still needs the toString copy. The char scan avoids all three in the common case and is just as easy to read, so I prefer it. Caching the last input was another option, but a clean early exit makes that unnecessary and keeps no extra state.

A test should pin down that stringFilter and hasFilteredChar agree with the old regex on a set of inputs. These should include pure CJK, CJK with '$', ASCII letters, digits, spaces, full-width punctuation, a supplementary character and an empty string. For every input, hasFilteredChar(x) should equal !x.equals(filtered), where filtered is the old regex result. The empty string and pure "张三" should give false and come back unchanged. "陈 1" should give "陈". "a$b" should give "$". The name check should be tested at lengths 1, 2, 20 and 21, expecting only 2 and 20 to pass.

@@ -33,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 证件绑定界面
@@ -64,6 +62,8 @@
 	private static final int STATE_BIND = 0;
 	/** 解绑状态 */
 	private static final int STATE_DISBIND = 1;
+	/** 真实姓名校验规则：2到20个汉字，只编译一次 */
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{2,20}");
 
 	/**
 	 * Stays -1 until initData finds a login user. showBind then sets STATE_BIND (0) and showUnbind
@@ -114,15 +114,16 @@
 		etName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Calling setText re-enters this watcher, but the second pass finds nothing to
-				// remove and stops. setSelection puts the cursor back at the end of the shortened
-				// text.
-				String input = etName.getText().toString();
-				String str = stringFilter(input);
-				if (!input.equals(str)) {
-					etName.setText(str);
-					etName.setSelection(str.length());
+				// Runs on every keystroke. Text holding only allowed characters is left alone
+				// without building a String or filtering, which is also how the second pass
+				// triggered by setText below stops at once. setSelection puts the cursor back at
+				// the end of the shortened text.
+				if (!hasFilteredChar(s)) {
+					return;
 				}
+				String str = stringFilter(s);
+				etName.setText(str);
+				etName.setSelection(str.length());
 			}
 
 			@Override
@@ -198,15 +199,37 @@
 	}
 
 	/**
-	 * Besides the CJK range U+4E00–U+9FA5, the class also keeps '$'. Example: "陈 1" becomes "陈".
-	 */
-	private String stringFilter(String str) throws PatternSyntaxException {
+	 * Keeps only characters in the CJK range U+4E00–U+9FA5 and '$', dropping everything else.
+	 * Example: "陈 1" becomes "陈". Works char by char rather than through a regular expression
+	 * because the name watcher calls it on every keystroke.
+	 */
+	private String stringFilter(CharSequence str) {
 		// 只允许汉字，不允许其他
-
-		String regEx = "[^\u4E00-\u9FA5$]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("").trim();
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (isAllowedNameChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether stringFilter would remove anything, without allocating.
+	 */
+	private boolean hasFilteredChar(CharSequence str) {
+		for (int i = 0, length = str.length(); i < length; i++) {
+			if (!isAllowedNameChar(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllowedNameChar(char c) {
+		return (c >= '\u4E00' && c <= '\u9FA5') || c == '$';
 	}
 
 	@Override
@@ -234,7 +257,7 @@
 				ToastUtil.showShort(mContext, R.string.real_name_empty);
 				return;
 			}
-			if (!name.matches("[\u4e00-\u9fa5]{2,20}")) {
+			if (!REAL_NAME_PATTERN.matcher(name).matches()) {
 				ToastUtil.showShort(mContext, R.string.real_name_bad);
 				return;
 			}
@@ -244,9 +267,10 @@
 				ToastUtil.showShort(mContext, R.string.real_card_empty);
 				return;
 			}
-			// The number is upper-cased both for the check and for the request, so lowercase
-			// letters are treated like uppercase ones.
-			if (!StringUtils.isCardId(idCard.toUpperCase())) {
+			// The number is upper-cased once and used both for the check and for the request, so
+			// lowercase letters are treated like uppercase ones.
+			String upperIdCard = idCard.toUpperCase();
+			if (!StringUtils.isCardId(upperIdCard)) {
 				ToastUtil.showShort(mContext, R.string.real_card_bad);
 				return;
 			}
@@ -256,7 +280,7 @@
 			} else {
 				String memberId = user.getId() + "";
 				String token = user.getToken();
-				requestBindCard(memberId, name, idCard.toUpperCase(), token);
+				requestBindCard(memberId, name, upperIdCard, token);
 			}
 		} else if (mBindState == STATE_DISBIND) {
 			final User user = UserManager.getInstance().getLoginUser();
